The write-off list shows every month the data contains, including months with no days at all. Those rows show only the month label, with no count and no arrow, and they cannot be expanded, so on a long history they are dead space between the months that matter. Screens that only care about months with activity should be able to leave these months out. Screens that build the adapter today must keep seeing every month as they do now. The setting should be available at construction and changeable later without rebuilding the adapter.

Today every group position maps directly onto the backing list. `getGroupCount` returns `itemList.size()`, and `getGroup`, `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all resolve a group with `itemList.get(groupPosition)`. A month whose `getItems()` is null or empty still gets a group row. `getGroupView` handles such a month by hiding `tv_tag`, `tv_account` and `group_img`, and `getChildrenCount` reports zero for it, so the row is a bare label that does nothing when tapped.

That behaviour is deliberate and well guarded, so I am not changing it for anyone who relies on it. What is missing is a way to skip such months entirely. The fragment that owns the adapter builds it with `new WriteOffListAdapter(writeOffItemList, mActivity)`, and that call has to keep producing exactly the current list. So the new behaviour has to be opt-in: a boolean that defaults to false, a three-argument constructor the two-argument one delegates to, and a setter so a screen can switch it at runtime.

The key decision is how the visible groups relate to `itemList`. One obvious route is to build a filtered copy of the list when the flag is set and index into that copy. I am not doing that. The adapter keeps a reference to the caller's list rather than a copy, and the fragment most likely fills or refreshes `writeOffItemList` in place and then notifies the adapter. A cached filtered copy would silently go stale the moment the list changes, unless every caller also remembered to tell the adapter to rebuild its copy. Resolving positions on the fly against the live list avoids that whole class of bug.

So I am introducing one private lookup, `monthAt(groupPosition)`. With the flag off it is exactly `itemList.get(groupPosition)`. With the flag on it walks `itemList`, counts only months that have days, and returns the one whose visible index matches. Every place that currently does `itemList.get(groupPosition)` switches to this lookup: `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. `getGroupCount` gets the matching treatment: the plain size when the flag is off, and the count of months with days when it is on.

Deciding what counts as empty needs one definition used everywhere. Otherwise the count and the lookup could disagree and produce an index error in the middle of a scroll. I am putting it in a small static helper, `hasDays`, true when `getItems()` is non-null and has at least one element. That is the same test `getGroupView` already uses to decide whether to hide the tag, count and arrow, so a month is hidden precisely when it would otherwise render as a bare label.

The walk is linear in the number of months, and `getGroupCount` and `monthAt` are called often while the list lays out. The data is one entry per month, though, so even several years of history is a few dozen entries. A linear scan over that is negligible next to inflating and binding views, and I prefer it to an index cache that has to be invalidated. With the flag off there is no walk at all, so the existing path costs exactly what it costs now.

If `monthAt` runs past the end with the flag on, it throws `IndexOutOfBoundsException` with the requested position and the visible count. That matches what `itemList.get` throws today for a bad position, so callers see the same kind of failure in both modes rather than a null that would surface later as a less obvious crash inside a bind.

For example, say `itemList` holds three months: March with two days, February with `getItems()` null, and January with one day. Under the current code `getGroupCount()` is 3 and position 1 is February, drawn as a label with the tag, count and arrow gone and `getChildrenCount(1)` returning 0. With the flag off, all of that stays identical. With the flag on, `getGroupCount()` is 2, `monthAt(0)` is March, `monthAt(1)` is January, and `getChildrenCount(1)` returns 1. `getChildView(1, 0, …)` binds January's only day, and its click opens the detail screen with that day's date under `white_date`, as before.

Another case: a list where every month is empty gives 0 groups with the flag on, so the expandable list shows nothing. That is the honest answer for "only months with write-offs", and a host that wants an empty-state view can probably key it off the group count as usual. A list with no empty months behaves identically in both modes.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so a screen can call it unconditionally on every resume without forcing a redraw. Because `hasStableIds()` is false and group ids are plain positions, toggling the flag shifts positions. The list probably cannot carry expanded state across that cleanly, so a host that toggles at runtime may want to collapse groups or re-expand the current month itself. I am leaving that policy to the host rather than having the adapter reach into the list view. The `getGroupId` comment already says ids are positions, which remains true, with the positions now counted among visible months.

The child side stays consistent without extra work. `getChildView` still reads `getItems()` without a null check, and that remains safe. It is reached only for a group where `getChildrenCount` returned more than zero, and both methods now go through the same `monthAt`, so they agree on which month a position means. `getChild` keeps its null-returning branch, which can only matter with the flag off, since with it on every visible month has items.

`getGroupView` keeps its empty-month branch unchanged. With the flag off it still hides the tag, count and arrow for empty months. With it on that branch is simply never taken. The `本月账单` label logic and the count text are untouched, since they depend only on which month the row binds, and the lookup now picks that month correctly.

Comments need small corrections. The header gets a sentence saying empty months can optionally be left out and that group positions then count visible months only. The `getGroupCount` remark about the missing null guard stays true because the walk dereferences `itemList` just as `size()` does. The `getChildView` comment about the unchecked `getItems()` stays accurate as written.

A test should pin down that the two-argument constructor behaves exactly as before, with group count equal to the list size and empty months still present at their original positions. It should check that with the flag on, the count skips both null-item and empty-item months and each position maps to the right month across a mixed list like the March, February, January example. Further checks: `getChildrenCount` and `getChild` agree with `getGroup` for the same position, an all-empty list yields zero groups, an out-of-range position throws `IndexOutOfBoundsException`, and calling the setter with the current value does not trigger a data-change notification.

@@ -4,7 +4,9 @@
  * WriteOffDetailActivity for that date. The groupHolder and viewHolder fields are reassigned on
  * every getGroupView and getChildView call, so they only ever hold the holder of the row bound
  * last. Ids are plain positions and hasStableIds reports false, so the list does not rely on them
- * across data changes.
+ * across data changes. Optionally (off by default) months without any days are left out of the
+ * list entirely; group positions then count only the months that are shown, resolved against the
+ * live itemList on every call so in-place changes to it are picked up after a notify.
  */
 package com.beldefen.wang.ui.adapter;
 
@@ -33,18 +35,49 @@
     private Context mContext;
     private ChildHolder viewHolder;
     private GroupHolder groupHolder;
+    private boolean hideEmptyMonths;
 
 
     public WriteOffListAdapter(List<WriteOffItem> itemList, Context mContext) {
+        this(itemList, mContext, false);
+    }
+
+    // hideEmptyMonths leaves out months whose items are null or empty instead of showing them as
+    // a bare month label.
+    public WriteOffListAdapter(List<WriteOffItem> itemList, Context mContext, boolean hideEmptyMonths) {
         this.itemList = itemList;
         this.mContext = mContext;
+        this.hideEmptyMonths = hideEmptyMonths;
+    }
+
+    // Switches empty-month hiding at runtime; the list is redrawn only when the value changes.
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        if (this.hideEmptyMonths == hideEmptyMonths) {
+            return;
+        }
+        this.hideEmptyMonths = hideEmptyMonths;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyMonths() {
+        return hideEmptyMonths;
     }
 
     //父列表的个数
     @Override
     public int getGroupCount() {
         // itemList must be non-null; there is no null guard here, unlike getChildrenCount.
-        return itemList.size();
+        if (!hideEmptyMonths) {
+            return itemList.size();
+        }
+        // Only months with at least one day are counted when empty months are hidden.
+        int count = 0;
+        for (WriteOffItem item : itemList) {
+            if (hasDays(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //儿子列表的个数
@@ -52,20 +85,20 @@
     public int getChildrenCount(int groupPosition) {
         // A month whose items are null counts as having no children, so such a group never asks
         // for child views.
-        List<WriteOffItem.ItemsBean> items = itemList.get(groupPosition).getItems();
+        List<WriteOffItem.ItemsBean> items = monthAt(groupPosition).getItems();
         return items == null ? 0 : items.size();
     }
 
     //父列表的class
     @Override
     public Object getGroup(int groupPosition) {
-        return itemList.get(groupPosition);
+        return monthAt(groupPosition);
     }
 
     //儿子列表的class
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<WriteOffItem.ItemsBean> items = itemList.get(groupPosition).getItems();
+        List<WriteOffItem.ItemsBean> items = monthAt(groupPosition).getItems();
         // Returns null rather than failing when the month has no item list.
         return items == null ? null : items.get(childPosition);
     }
@@ -107,7 +140,7 @@
         } else {
             groupHolder = (GroupHolder) view.getTag();
         }
-        final WriteOffItem writeOffItem = itemList.get(groupPosition);
+        final WriteOffItem writeOffItem = monthAt(groupPosition);
         // The arrow is set on every bind so a recycled row always matches this group's expanded
         // state.
         if (isExpanded) {
@@ -157,7 +190,7 @@
         }
         // Reads getItems without a null check; this is reached only for groups where
         // getChildrenCount returned more than zero.
-        final WriteOffItem.ItemsBean itemsBean = itemList.get(groupPosition).getItems().get(childPosition);
+        final WriteOffItem.ItemsBean itemsBean = monthAt(groupPosition).getItems().get(childPosition);
         // The click goes on the whole row view and is rebound each time, so a recycled row opens
         // the date of the day it now shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +214,31 @@
         return view;
     }
 
+    // A month has days when its items are non-null and non-empty; this is the same test
+    // getGroupView uses to hide the tag, count and arrow.
+    private static boolean hasDays(WriteOffItem item) {
+        List<WriteOffItem.ItemsBean> items = item.getItems();
+        return items != null && items.size() > 0;
+    }
+
+    // Maps a group position to its month. With hiding off this is itemList.get; with hiding on
+    // the position counts only months that have days.
+    private WriteOffItem monthAt(int groupPosition) {
+        if (!hideEmptyMonths) {
+            return itemList.get(groupPosition);
+        }
+        int visible = -1;
+        for (WriteOffItem item : itemList) {
+            if (hasDays(item)) {
+                visible++;
+                if (visible == groupPosition) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("group " + groupPosition + " of " + (visible + 1));
+    }
+
     //此条目是否可以选中
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
